The view only paints a solid pie wedge, even though the drawing code calls it a progress ring. Callers should be able to ask for an outlined ring of a given thickness instead. Drawing behaviour must stay the same unless a thickness is set.

Today onDraw, whenever it gets past the early return above level 53, sets the paint to Paint.Style.FILL and calls drawArc with useCenter true. That closes the arc to the centre and gives a filled wedge. The comment above it says 画进度环, a progress ring, but there is no way to get a ring. The only drawing knobs a caller has are the level and the colour passed to setProgressAndColor. Anyone who wants a thin arc over the image has to subclass and redo the whole onDraw.

I want a ring thickness in pixels that callers can set, next to setProgressAndColor and in the same style: a final setter that stores the value and invalidates. The default is 0. Zero or a negative value keeps the current filled wedge, so existing callers see no change. When the thickness is positive, the paint switches to STROKE with that stroke width, and drawArc gets useCenter false so no spokes are drawn to the centre.

The thickness should not be folded into the existing padding local, because that would move the outer edge. A stroke is centred on the oval's outline, so half of its width would spill past the area the wedge covers today. I therefore inset the bounds by padding plus half the thickness. The ring's outer edge then lands exactly where the wedge's curved edge is now. The angles and the rotation are untouched, so the level logic stays the same, including the early return above level 53. At level 0 the sweep stays 0, and with the default butt cap a zero-sweep stroke draws nothing, just as the fill does.

For example, take a 200x100 view at level 20. Today the bounds run 32.28 either side of the centre, and a filled wedge starts at -210° with a 198° sweep. With a thickness of 8, the inset becomes 4 + 4 = 8. The bounds become 28.28 either side, and the stroke covers radii 24.28 to 32.28 over the same 198°. With thickness 0, everything matches the current output. A test should pin down both cases: the default still produces the filled wedge, and a positive thickness keeps the outer radius unchanged.

@@ -50,6 +50,17 @@
         invalidate();
     }
     
+    private float ringWidth;
+    
+    /**
+     * 设置进度环宽度, 0 或负数表示画实心扇形
+     * @param width     环宽 (px)
+     */
+    public final void setRingWidth(float width) {
+        this.ringWidth = width;
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,14 +94,22 @@
         
         // 画进度环
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        boolean ring = ringWidth > 0;
+        if (ring) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setAntiAlias(true);
-        // 正方形范围
-        arcBounds.set(centerX - circleRadius + padding, centerY - circleRadius + padding, centerX
-                + circleRadius - padding, centerY + circleRadius - padding);
-        // Passing useCenter as true closes the arc to the centre, giving a filled wedge; level 0
-        // leaves the sweep at 0.
-        canvas.drawArc(arcBounds, startAngle, sweep, true, paint);
+        // 正方形范围; a stroke is centred on the outline, so inset by half its width to keep the
+        // outer edge where the wedge's edge would be
+        float inset = ring ? padding + ringWidth / 2f : padding;
+        arcBounds.set(centerX - circleRadius + inset, centerY - circleRadius + inset, centerX
+                + circleRadius - inset, centerY + circleRadius - inset);
+        // Without a ring width, useCenter is true and closes the arc to the centre, giving a filled
+        // wedge; with one, only the arc is stroked. Level 0 leaves the sweep at 0.
+        canvas.drawArc(arcBounds, startAngle, sweep, !ring, paint);
         
     }
 
